When the update prompt is shown for a forced upgrade, it has only a confirm button. Today it can still be closed without confirming. Pressing back finishes the activity, and depending on the theme, a tap outside the dialog cancels it, which also ends the screen. In both cases no upgrade is requested.

A forced upgrade should only be left through its confirm button. Back and outside touches should leave it in place. The optional upgrade prompt should keep behaving exactly as it does now, closing on back, on cancel and on dismissal.

The screen decides the kind of prompt in onCreate. It reads the "iUpgradeType" boolean extra and calls showDialog(2) when it is true and showDialog(1) otherwise. In onCreateDialog, case 2 shows only the left confirm button and hides btnRightTV with View.GONE. So the forced-upgrade layout already tries to give the user a single choice. The dialog's own behaviour does not follow that intent.

The key listener runs for every key. When keyCode is KEYCODE_BACK, it calls ConfirmUpgradeDialog.this.finish() and returns false, whatever kind of prompt is showing. Under a forced upgrade, back therefore closes the screen without ever reaching sendUpgradeRequest. The AlertDialog is also created with the builder's defaults and is never marked non-cancelable. On current themes a touch outside the window cancels it. The cancel becomes a dismissal, and the dismiss listener registered right after the key listener finishes the activity. That is a second way out that skips the upgrade.

Whether a prompt is forced is only known as a local result of getBooleanExtra inside onCreate. The key listener cannot see it, so I keep it in a private field, mForceUpgrade, and branch on it in onCreate as before. Inside the key listener, a back key under a forced upgrade returns true. That consumes the event, so the activity is not asked to finish and the dialog's own back handling never runs. For the optional prompt, the listener keeps calling finish() and returning false as it does now.

For outside touches I use the dialog's own switches rather than intercepting touch events. In case 2, after the right button is hidden, I call dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). setCancelable(false) alone would already stop both the touch-outside cancel and the dialog's default back cancel. I set the touch-outside flag explicitly anyway so the intent is readable at the place where the forced layout is built. Putting this in case 2 rather than testing the field there is safe, because onCreate only asks for id 2 when mForceUpgrade is true. The dialog is already showing at that point, and changing these flags on a showing dialog takes effect immediately.

I considered dropping the key listener for forced prompts and relying only on setCancelable(false). That does not work. The listener itself calls finish(), and an activity that finishes takes its managed dialog with it, so the listener has to stop doing that. I also considered ignoring back only on ACTION_UP. Returning true for both the down and up events is simpler, and nothing else in this screen depends on the back key for a forced prompt.

Two examples. With "iUpgradeType" true and the user pressing back, the present code finishes the activity and no UpgradeTask is started. With the change, the key is consumed and the dialog stays, with only confirm available. With "iUpgradeType" false and back pressed, both versions call finish() and return false, so the optional prompt still closes. A tap outside a forced prompt currently cancels, dismisses and finishes. With the change, it does nothing.

Some things stay as they are. Confirm in the forced prompt still sends the request when mUrl is not blank and still finishes the activity, including when mUrl is blank. The onPause path still dismisses the dialog when the user leaves the screen, because that is leaving the app rather than declining the prompt. The comment above the key listener currently describes the back handling for all prompts, so I rewrite it to cover both branches.

A test should launch the activity with "iUpgradeType" true, send a back key and assert that the activity is not finishing and the dialog is showing. It should then tap outside the dialog and assert the same. A second case, with the extra false, should assert that back still finishes the activity.

@@ -50,6 +50,12 @@
     String mUrl;
 
     /**
+     * Set from the "iUpgradeType" extra. A forced upgrade may only be left through its confirm
+     * button, so back and touches outside the dialog do not close it.
+     */
+    private boolean mForceUpgrade;
+
+    /**
      * Builds an UpgradeRequest from two fixed parameters plus the given address, then runs an
      * UpgradeTask with the application context and the AppUpdater singleton. The last argument is
      * true only when a top activity exists and is not finishing.
@@ -86,7 +92,8 @@
         mUrl = getIntent().getStringExtra("StrUrl");
 
         // 强制升级时使用只有确认按钮的对话框
-        if (getIntent().getBooleanExtra("iUpgradeType", false)) {
+        mForceUpgrade = getIntent().getBooleanExtra("iUpgradeType", false);
+        if (mForceUpgrade) {
             showDialog(2);
         } else {
             showDialog(1);
@@ -180,6 +187,10 @@
                 buttonLayout.setVisibility(View.VISIBLE);
                 btnLeftTV.setVisibility(View.VISIBLE);
                 btnRightTV.setVisibility(View.GONE);
+                // Without a cancel button the prompt must not be closed by a touch outside it or by
+                // the dialog's own back handling either; only confirm ends a forced upgrade.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
                 btnLeftTV.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         if (StringUtil2.isNotBlank(mUrl)) {
@@ -193,9 +204,13 @@
 
         dialog.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false still lets the dialog handle the back key itself after the
-                // activity has been asked to finish.
+                // A forced upgrade consumes back, so neither the activity nor the dialog closes.
+                // Otherwise back asks the activity to finish, and returning false still lets the
+                // dialog handle the back key itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mForceUpgrade) {
+                        return true;
+                    }
                     ConfirmUpgradeDialog.this.finish();
                 }
                 return false;
